Asking a package search for its number of rooms or guests is more expensive than it should be. Each call cuts the distribution string into temporary strings and arrays only to count them, and these getters can be read repeatedly while screens are built. We want both counts obtained without that garbage for ordinary distributions. Every distribution must give the same count as today, including those with trailing or doubled separators, and malformed ones must still fail with the same exception types. Only the message for a room made solely of dashes may differ.

Both counts come from the same small string. getCountRoom calls split on "!" and returns the length of the resulting array, so every substring it creates is thrown away unread. getGuestCount does that same split, then splits every room again on "-", parses the first piece and adds one for each remaining piece. The ages themselves are never read; only their number matters.

Take "2-5-8!1". Under the present lines, getGuestCount first produces "2-5-8" and "1" in an array, then "2", "5" and "8" in a second array, and a third array for the room "1". That is five substrings and three arrays, before counting whatever split uses internally, to arrive at 2 + 2 + 1 = 5. getCountRoom on the same value builds two substrings and an array to answer 2.

None of this is dramatic for one call. The trouble is that these are plain getters, and a caller has every reason to treat them as free. The cart's hotel room list, for instance, asks whether getCountRoom() is greater than 1, and such questions are probably repeated as views are bound. Short-lived garbage on the UI thread is worth avoiding when the answer can be had by looking at a handful of characters.

The obvious alternative is to compute the two counts in setDistribution and keep them in fields. I don't want that here. Today a malformed distribution is accepted by the setter and only fails when somebody asks for the guests; counting up front would move that failure into the setter, or force me to remember an error. Stored counts are also a second copy of something the string already says, on an object that is saved as an entity.

Filling such fields lazily avoids the early failure but still leaves state to invalidate. Scanning the string on each read costs a few character comparisons for something as short as a distribution, so there is little left to save by remembering the result. I prefer a stateless scan, which keeps the string as the only source of truth and leaves the setter as it is.

The delicate part is that split has rules of its own, and the counts depend on them. It drops trailing empty parts, keeps leading and inner ones, returns one empty part for an empty input, and returns no parts at all when the input is made only of separators. So "2!" is one room, "2!!1" is three, "" is one and "!!" is zero. A naive count of separators plus one gets the first and last of these wrong.

I put those rules in one helper, countParts, which works on a range of the string with a given separator. An empty range answers 1. Otherwise it moves the end back over trailing separators, answers 0 if nothing is left, and counts the separators that remain, starting from one. Both levels of the format use it: the whole string with "!" and each room with "-".

With the number of rooms known, getGuestCount can walk exactly that many rooms. A second helper, endOfPart, finds where the current part stops, and the next room begins one character later. Because the loop is bounded by countParts, trailing separators are never visited, and "!!" yields no iterations and a total of 0, which is also what the present loop over an empty array gives.

Inside a room the guests are the first number plus the parts after it. For "2-5-8" countParts gives 3 and the first part is "2", so the room contributes 2 + 3 - 1 = 4; the room "1" contributes 1 + 1 - 1 = 1, and the total is again 5. A room like "2--5" still counts its empty inner part and contributes 4, and "2-" still contributes only 2, since the trailing empty part is dropped.

Parsing the first number is the last source of garbage. Integer.parseInt over a range of a string isn't something I want to rely on across the Android versions the app may run on, so I read a single ASCII digit directly. MAX_GUEST_FOR_ROOM is 7, so an ordinary room should always take that route. Anything else goes through substring and Integer.parseInt, as now, which keeps signs, several digits and non-numeric text behaving the way they do today.

That fallback also preserves the common failures. An empty distribution, an empty room in the middle as in "2!!1", and a room that starts with a dash such as "-5" all hand an empty string to Integer.parseInt and throw NumberFormatException. A null distribution still throws NullPointerException in both methods, because each one asks it for its length before anything else.

One odd case needs explicit care. A room consisting only of dashes splits into an empty array, so reading paxs[0] throws ArrayIndexOutOfBoundsException. With no array there is nothing to fail by itself, and letting the fallback handle it would change the type to NumberFormatException. I throw the same type deliberately when a room has no parts, with a message that shows the distribution. The wording differs from the runtime's, but the type doesn't.

The comments have to follow. Several of them describe the counting as splitting, including the class description and the note on setRoomCount, and they should say that the string is scanned. The format is also worth spelling out next to the distribution field, since the separators now become named constants and the scanning code leans on their meaning. The string itself doesn't change, which matters because the search repository writes it to its own column.

A test should pin the equivalence rather than the speed. I would check room and guest counts for "2", "2-5-8!1", "2!", "2!1-4", "2--5", "2-", "10-3" and "!!", with "10-3" covering the fallback at 11 guests. Then I would check the exception types for null, "", "2!!1", "-5", "x" and "-". Comparing against a small split-based reference in the test over many short strings made of digits, "!" and "-" would cover the combinations I haven't thought to name.

@@ -5,8 +5,9 @@
  * to twelve months ahead, exact checkin from the configuration's minimum anticipation for PACKAGE
  * to 329 days after it. The two-argument constructor, reloadDefaultValues and sanitizeDates each
  * recompute those windows first, then snap out-of-range dates back to the minimums and reset
- * checkout to one day after exact checkin. getCountRoom and getGuestCount parse the distribution
- * string, splitting rooms on "!" and each room's parts on "-".
+ * checkout to one day after exact checkin. getCountRoom and getGuestCount scan the distribution
+ * string in place, with rooms separated by "!" and each room's parts by "-", and create no
+ * temporary strings or arrays for ordinary distributions.
  */
 package com.ixnerex.packages.domain;
 
@@ -41,6 +42,11 @@
     public static final int MAX_GUEST_FOR_ROOM = 7;
     public static final int MAX_GUEST_FOR_PACKAGE = 8;
     public static final int MIN_DAYS_BETWEEN_CHECKIN_CHECKOUT = 1;
+    /**
+     * Separators of the distribution string: between rooms, and between the parts of one room.
+     */
+    private static final char ROOM_SEPARATOR = '!';
+    private static final char PAX_SEPARATOR = '-';
     private String fromId;
     private String fromName;
     private String fromCountryId;
@@ -50,8 +56,9 @@
     private String fromAirportCityCode;
     private String fromAirportCityName;
     /**
-     * Default "2" is one room whose first part is 2, so getCountRoom gives 1 and getGuestCount
-     * gives 2.
+     * Rooms separated by "!", each one made of its adult count followed by one "-" part per minor
+     * age, e.g. "2-5-8!1". Default "2" is one room whose first part is 2, so getCountRoom gives 1
+     * and getGuestCount gives 2.
      */
     private String distribution = "2";
     /**
@@ -151,10 +158,9 @@
     }
 
     public int getCountRoom() {
-        // String.split drops trailing empty parts, so "2!1-4" gives 2 rooms and "2!" gives 1; a
-        // null distribution throws NullPointerException.
-        String[] count = this.distribution.split("!");
-        return count.length;
+        // Trailing empty rooms are not counted, so "2!1-4" gives 2 rooms and "2!" gives 1; a null
+        // distribution throws NullPointerException.
+        return countParts(this.distribution, 0, this.distribution.length(), ROOM_SEPARATOR);
     }
 
     public void updateRangeDates(CurrentConfiguration currentConfiguration) {
@@ -359,7 +365,7 @@
     }
 
     /**
-     * Ignored; the room count comes from splitting distribution in getCountRoom.
+     * Ignored; the room count comes from scanning distribution in getCountRoom.
      */
     @Override
     public void setRoomCount(Integer roomCount) {
@@ -382,23 +388,47 @@
     }
 
     public int getGuestCount() {
-        int guestCount = 0;
         // Each room adds its first number plus one per extra part: "2-5-8!1" gives 2+2 for the
         // first room and 1 for the second, 5 in total. A non-numeric first part throws
         // NumberFormatException.
-        String[] rooms = distribution.split("!");
-        for (String room : rooms) {
-            String[] paxs = room.split("-");
-            guestCount += Integer.parseInt(paxs[0]);
-            if (paxs.length > 1) { // hay chicos, sumo uno por cada edad
-                // The loop adds paxs.length - 1, one for each part after the first.
-                for(int k=1; k<paxs.length; k++) {
-                    guestCount++;
-                }
+        int length = distribution.length();
+        int roomCount = countParts(distribution, 0, length, ROOM_SEPARATOR);
+        int guestCount = 0;
+        int roomStart = 0;
+        for (int i = 0; i < roomCount; i++) {
+            int roomEnd = endOfPart(distribution, roomStart, length, ROOM_SEPARATOR);
+            guestCount += countRoomGuests(distribution, roomStart, roomEnd);
+            roomStart = roomEnd + 1;
+        }
+        return guestCount;
+    }
+
+    /**
+     * Guests of the single room found in text between start (inclusive) and end (exclusive).
+     */
+    private static int countRoomGuests(String text, int start, int end) {
+        int parts = countParts(text, start, end, PAX_SEPARATOR);
+        if (parts == 0) {
+            // The room holds nothing but separators, so there is no first part to read.
+            throw new ArrayIndexOutOfBoundsException("Room without adults in distribution " + text);
+        }
+        int adults = parseNumber(text, start, endOfPart(text, start, end, PAX_SEPARATOR));
+        // hay chicos, sumo uno por cada edad
+        return adults + parts - 1;
+    }
+
+    /**
+     * Reads a single digit in place, the usual case given MAX_GUEST_FOR_ROOM. Anything else goes
+     * through Integer.parseInt, which throws NumberFormatException for empty or non-numeric text.
+     */
+    private static int parseNumber(String text, int start, int end) {
+        if (end - start == 1) {
+            char digit = text.charAt(start);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
             }
-
-        }
-        return guestCount;
+        }
+        return Integer.parseInt(text.substring(start, end));
     }
 
     public Integer getAdultCount() {
@@ -668,4 +698,42 @@
         this.advancedSearchEnabled = advancedSearchEnabled;
     }
 
+    /**
+     * Counts the parts of text between start (inclusive) and end (exclusive) by the rules of
+     * String.split: trailing empty parts are dropped, leading and inner ones are kept, an empty
+     * range is one empty part and a range holding only separators has no parts.
+     */
+    private static int countParts(String text, int start, int end, char separator) {
+        if (start == end) {
+            return 1;
+        }
+
+        int trimmedEnd = end;
+        while (trimmedEnd > start && text.charAt(trimmedEnd - 1) == separator) {
+            trimmedEnd--;
+        }
+        if (trimmedEnd == start) {
+            return 0;
+        }
+
+        int parts = 1;
+        for (int i = start; i < trimmedEnd; i++) {
+            if (text.charAt(i) == separator) {
+                parts++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Index of the first separator at or after start, or end when the part runs up to it.
+     */
+    private static int endOfPart(String text, int start, int end, char separator) {
+        int index = start;
+        while (index < end && text.charAt(index) != separator) {
+            index++;
+        }
+        return index;
+    }
+
 }
